A comment record stores who is being answered and a type value, but says nothing about what they mean. Screens that show or create replies have to know the bare type strings, copy the addressee across themselves and assemble the "@name" and "回复…：" texts by hand, and a missing name would end up on screen as "null". Let a comment record be addressed to another comment's author, say whether it is a reply and to whom, and supply those texts without "null" in them. Existing accessors, stored values and the type strings must stay as they are.

The record has a field for the person being answered, one for that person's id and one for the comment type, and each has only a plain getter and setter. The comment beside commenttype says no more than that it is the comment type. Nothing there tells me which string means a direct comment and which means a reply, so that knowledge has to live with whoever reads the value.

It does live there. The comment adapter compares the type with "0" and builds "@" plus the addressee's name when it differs, while the detail screen builds the "回复…：" hint itself and, on sending a reply, copies the clicked comment's author into the addressee fields and sets the type to "1". Those three things form one concept, and the record holds all the data for it.

So I want the record to own the concept. Two named constants carry the values "0" and "1", replyTo fills in the addressee and the type together, and a few small methods answer questions about the result. Setting the three fields in one call also removes the chance of a half-finished reply, such as one marked "1" with the previous addressee still in place.

I considered turning commenttype into an enum or a boolean. That would change the signature of getCommenttype and setCommenttype, which callers use with strings, and the value probably comes from and goes back to a server in that form. Keeping the string field and naming its two known values costs nothing and breaks nobody, so the constants are strings holding the same text callers already write.

A subclass for replies is the other obvious option. It fits badly here, because a comment's type is an ordinary settable field, and a record can become a reply after it has been created. It would also force whoever creates records from loaded data to pick a class first. A method on the existing record avoids both problems.

For deciding what counts as a reply I follow the adapter's rule and do not demand exactly "1". Any set type other than "0" is a reply, so hasReplyType gives false for "0", true for "1", and true for some unexpected "2" too. The stricter test would make the record disagree with the screen about the same comment. A type that was never set is the one case I decide separately: it is not a reply, because nothing says that it is.

Take a record with type "1", addressee name "B" and content "ok". Today getContent returns "ok", and a caller must check the type, read the addressee and join the pieces. With the new methods, mention gives "@B" and contentWithMention gives "@B ok", while getContent still returns "ok". If the type is "0", mention is empty and contentWithMention is simply "ok", even if an addressee name happens to be stored.

Missing names matter because plain string joining in Java prints null as text. A reply whose addressee name was never set would yield "@null" from "@" plus the getter's value. The mention method returns an empty string for a null or empty name, so the same record with content "ok" reads "ok". The hint behaves alike: a commenter "A" gives "回复A：", and an unset commenter gives "回复：". Null content is treated as empty in the combined text, whereas the getter goes on returning null.

The mention stays available on its own as well as inside the combined text. A screen that colours the name needs to know how long that part is, and handing over only the finished sentence would make it search for the name again. The space between mention and content is my choice; before the adapter moves over to the combined text, it should be checked against the separator it uses today.

I let replyTo accept a null target, meaning that nobody is being answered. The detail screen already allows for having no clicked comment when it fills in a request parameter, so this state is plausible. In that case both addressee fields become null and the type becomes "0", which also gives a way to cancel a reply. Answering a reply addresses the author of that reply, not the person it was aimed at, since only the target's commenter fields are read.

The method leaves the two number fields, the author, the content and the time alone. The detail screen takes the comment number from the server's response, so inventing or copying one here would be wrong. Asking whether a comment answers a given user compares ids and never names, since two people can share a name, and a null id matches nobody, so an addressee without an id is not mistaken for an unknown user.

I avoid get and is prefixes on the new methods. If some library turns these records into JSON or a request by looking for bean getters, names like those would add extra properties to the output. I have not confirmed that any such mapping exists, but hasReplyType, mention and replyHint read well enough and rule the problem out. The constants are static, so they add no state to a record, and the class description gains a few words on the distinction between the two kinds.

A test should address a fresh record to one by "A" with id "7" and check that the addressee is "A", the id "7" and the type "1", with the content and numbers as before. It should then pass null and expect cleared addressee fields and type "0". Beyond that it should pin the texts for types "0", "1" and unset, the missing-name cases where "null" must not appear, and repliesTo with "7", another id and null. The existing callers need no change to keep working; moving them over can follow separately.

@@ -2,11 +2,16 @@
  * Holds one comment record as plain string fields with getters and setters. Equality and hashing
  * look only at commenterid, so two records by the same commenter are equal whatever their content,
  * and a hash set keeps only one per commenter. cloneObject overwrites every field of this instance
- * from another record.
+ * from another record. A record is either a comment on the schedule itself or a reply to another
+ * commenter, told apart by commenttype; replyTo addresses this record to someone, and replyHint,
+ * mention and contentWithMention give the texts shown for it.
  */
 package net.telvonix.yygk.ui.schedule.beans;
 
 public class DailyCommentBean {
+    public static final String TYPE_COMMENT = "0";   //直接评论
+    public static final String TYPE_REPLY = "1";     //回复他人的评论
+
     private String no;                     //评论编号
     private String commentno;              //日程编号
     private String commenter;              //评论人
@@ -14,7 +19,7 @@
     private String be_commenter;           //被评论人
     private String be_commenterid;         //被评论人id
     private String content;                //内容
-    private String commenttype;            //评论类型
+    private String commenttype;            //评论类型，见TYPE_COMMENT和TYPE_REPLY
     private String time;                   //提交时间
 
 
@@ -50,6 +55,14 @@
         this.commenterid = commenterid;
     }
 
+    /**
+     * Returns the hint for an input box in which someone answers this comment, for example
+     * "回复A：" for the commenter "A". Without a commenter name it is "回复：".
+     */
+    public String replyHint() {
+        return "回复" + (commenter == null ? "" : commenter) + "：";
+    }
+
     public String getBe_commenter() {
         return be_commenter;
     }
@@ -66,6 +79,31 @@
         this.be_commenterid = be_commenterid;
     }
 
+    /**
+     * Addresses this comment to the commenter of target and marks it as a reply. A null target
+     * turns it back into a direct comment with nobody addressed. The two numbers, the commenter,
+     * the content and the time stay as they are.
+     */
+    public void replyTo(DailyCommentBean target) {
+        if (target == null) {
+            this.be_commenter = null;
+            this.be_commenterid = null;
+            this.commenttype = TYPE_COMMENT;
+            return;
+        }
+        this.be_commenter = target.commenter;
+        this.be_commenterid = target.commenterid;
+        this.commenttype = TYPE_REPLY;
+    }
+
+    /**
+     * Tells whether this comment is a reply addressed to the user with the given id. Names are
+     * not compared, and a null id matches nobody.
+     */
+    public boolean repliesTo(String userid) {
+        return hasReplyType() && userid != null && userid.equals(be_commenterid);
+    }
+
     public String getContent() {
         return content;
     }
@@ -74,12 +112,41 @@
         this.content = content;
     }
 
+    /**
+     * Returns "@" and the name of the person this reply answers. It is empty for a direct
+     * comment and for a reply that carries no name.
+     */
+    public String mention() {
+        if (!hasReplyType() || be_commenter == null || be_commenter.length() == 0) {
+            return "";
+        }
+        return "@" + be_commenter;
+    }
+
+    /**
+     * Returns the content as it reads on screen: the mention, a space and the content, or the
+     * content alone when there is no mention. Null content counts as empty.
+     */
+    public String contentWithMention() {
+        String text = content == null ? "" : content;
+        String mention = mention();
+        return mention.length() == 0 ? text : mention + " " + text;
+    }
+
     public String getCommenttype() {
         return commenttype;
     }
 
     public void setCommenttype(String commenttype) {
         this.commenttype = commenttype;
+    }
+
+    /**
+     * Tells whether the type marks this comment as a reply. Every type other than TYPE_COMMENT
+     * counts as one, but a type that was never set does not.
+     */
+    public boolean hasReplyType() {
+        return commenttype != null && !TYPE_COMMENT.equals(commenttype);
     }
 
     public String getTime() {
